PublishPicker can only ever ask one thing. Its title, option list and handler are fixed when it is constructed, and confirming always closes the sheet, so filling several fields means building and opening a separate dialog for each. Let one picker ask several questions in a row in the same sheet, each with its own title, options, starting value and handler. Show progress such as "(2/3)" in the title, let the back key return to the previous question with its pick intact, and report nothing unless the last question is confirmed. Pickers with a single question must behave as they do today.

The picker stores exactly one handler, one list and one title, all taken from the constructor. The title is written to tv_title once while the views are being set up, and the comment there says it is fixed for the life of the picker. Everything that defines the question being asked is therefore tied to the object that owns the dialog, although only the dialog is expensive to build.

The confirm paths carry the same assumption. Both tv_select and btn_ok pass selectFigure to the handler and dismiss the dialog straight away. There is no point at which the sheet could stay open and move on to something else. A caller with three related fields has to build three pickers, and the user watches a sheet close and another open between every answer.

That matters for how this class is used. PublishCar2Fragment constructs a picker, turns looping off and calls show with either the current value or the first option. It is probably one entry of a longer form, which is where asking several things in one go pays off. That call sequence has to keep compiling and keep giving the same result, so the constructor and show(String) stay as they are.

I want the question to be a thing of its own: handler, options, title, the value its wheel starts on, and the answer picked so far. The picker then holds an ordered list of these and the index of the one on screen. The constructor puts its arguments in as the first question, and a new public method appends more. It takes the arguments in the constructor's order, with the starting value at the end, so it reads familiarly beside it.

A simpler route would be a second show that takes a new title, list and handler, leaving callers to chain from inside their own handler. The present code works against that: the handler runs first and dismiss follows, so a show made from within the handler would be closed immediately. Reversing that order would change what existing handlers experience, and each caller would still have to write its own sequencing and its own way back.

The next choice is when to report. Calling each handler as its question is confirmed is less work, but then cancelling on the third question leaves the first two already applied. Today a cancel button dismisses without calling the handler, and I want that to hold for a sequence too. Answers are therefore kept on the questions, and all handlers run in asking order once the last question is confirmed, just before the dialog closes.

For a picker with one question this collapses to the present behaviour. With show("A") and a scroll to "B", the present code hands "B" to the handler and dismisses. Under the new code the answer becomes "B", position 0 is not below size minus one, which is also 0, so the handler receives "B" and the dialog is dismissed. The title has no counter in that case, because the progress suffix appears only when there is more than one question.

Now take a first question titled "Color" shown with "Red" and a second titled "Gearbox" that starts on "Manual". The sheet opens with "Color (1/2)". Confirming stores "Red", calls no handler, and loads "Gearbox (2/2)" with "Manual" selected. Confirming again calls the first handler with "Red", then the second with "Manual", then closes. If the user cancels on the second question instead, neither handler is called. Present code cannot express this at all with one picker.

A sequence needs a way to correct an earlier answer, and the layout's four buttons already have meanings I do not want to bend. The back key is the natural candidate. From the second question onwards a key listener consumes it and goes back one step on release, ignoring a cancelled release. On the first question the listener returns false, so the key reaches the dialog exactly as it does now. This relies on back arriving as a key event, so an app that opts into the newer back callbacks would need a check here.

Stepping back saves the current pick before loading the previous question. If the user has scrolled the second wheel to "Automatic", goes back, and confirms the first question again, the second one returns on "Automatic" and not on its original "Manual". To allow that, the starting value and the running answer have to be separate. Calling show resets each answer to its starting value and gives the first question the date argument, so reopening the picker never carries over a pick from an abandoned run.

Loading a question does what show does today, in the same order: setData first, then setSelected, so that the value can be located in the fresh list. setSelected also seeds selectFigure, which means that confirming without touching the wheel reports the starting value of the question on screen and not the previous question's. The selection listener only writes selectFigure, so attaching it once per show is enough for the whole sequence. The loop setting is already applied before setData in current use, so it should apply to every question alike, though that rests on the wheel and deserves a check.

There are two limits I accept. A fast double tap on confirm could accept the next question's starting value, and the back key is the remedy as long as that was not the last question. Also, because handlers run only at the end, a later list cannot be computed from an earlier answer inside a handler. Questions are meant to be added before show, and the method's comment should say so.

Several comments become false and have to follow the code. The file header says each pair confirms and then dismisses, and that selectFigure is the one value all confirm paths report. The note on selectFigure says it is seeded in show, while it will be seeded once per question. The remark about the fixed title goes away with the line it describes.

Tests should pin the single-question case first: bare title, one handler call with the selected string, dialog closed. For two questions they should check that the first confirm leaves the dialog showing and calls nothing, that the last confirm calls both handlers in order, that cancelling midway calls neither, and that a back key release on the second question restores the first with its pick. A second show after a cancelled run should start again at "(1/2)" with the original starting values.

@@ -2,10 +2,11 @@
  * Shows a full-width dialog at the bottom of the screen with one DatePickerView wheel and a
  * caller-supplied title, and returns the chosen string through ResultHandler. It works like the
  * single-title picker in the same package, but the layout's second pair of buttons, btn_cancel and
- * btn_ok, is also wired. Each pair dismisses, or confirms and then dismisses. The constructor
- * stores the list and title and builds the dialog once. show reloads the data, attaches the
- * selection listener and preselects a value. selectFigure is the one value that all confirm paths
- * report.
+ * btn_ok, is also wired. One picker asks one or more questions in the same dialog: the constructor
+ * supplies the first and builds the dialog once, addQuestion appends further ones. Confirming moves
+ * on to the next question, and confirming the last one reports every answer and dismisses.
+ * Cancelling reports nothing. show attaches the selection listener and starts again at the first
+ * question. selectFigure is the value currently picked for the question on screen.
  */
 package com.elvarix.mdcar.view.widget;
 
@@ -15,6 +16,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -27,20 +29,21 @@
 
 public class PublishPicker {
     /**
-     * Holds the string both confirm buttons report. It is seeded by setSelected in show and then
-     * overwritten by wheel selections.
+     * Holds the string both confirm buttons accept for the question on screen. It is seeded by
+     * setSelected each time a question is loaded and then overwritten by wheel selections.
      */
     String selectFigure;
     private DatePickerView year_pv;
     private TextView tv_cancle, tv_select, tv_title;
     private Button btn_cancel, btn_ok;
     private Dialog datePickerDialog;
-    private ArrayList<String> figure;
-    private String title;
+    // In asking order. The first question comes from the constructor.
+    private final ArrayList<Question> questions = new ArrayList<>();
 
     private int scrollUnits = SCROLL_TYPE.HOUR.value + SCROLL_TYPE.MINUTE.value;
     private boolean canAccess = false;
-    private ResultHandler handler;
+    // Index in questions of the one on screen.
+    private int position = 0;
     private Context context;
 
     public interface ResultHandler {
@@ -62,12 +65,20 @@
         // wheel.
         this.canAccess = true;
         this.context = context;
-        this.handler = handler;
-        this.figure = figure;
-        this.title = title;
+        // The value preselected for this first question arrives with show.
+        questions.add(new Question(handler, figure, title, null));
         // initView reads views out of the dialog created here, so this order is required.
         initDialog();
         initView();
+    }
+
+    /**
+     * Appends a question to ask in the same dialog after the ones already there. date is the value
+     * its wheel starts on. Call it before show. All handlers run once the last question is
+     * confirmed.
+     */
+    public void addQuestion(ResultHandler handler, ArrayList<String> figure, String title, String date) {
+        questions.add(new Question(handler, figure, title, date));
     }
 
     private void addListener() {
@@ -109,18 +120,26 @@
         tv_title = datePickerDialog.findViewById(R.id.tv_title);
         btn_cancel = datePickerDialog.findViewById(R.id.btn_cancel);
         btn_ok = datePickerDialog.findViewById(R.id.btn_ok);
-        // The title comes from the constructor and is fixed for the life of this picker.
-        tv_title.setText(title);
+        // On a later question the back key returns to the previous one. On the first question the
+        // key is left to the dialog.
+        datePickerDialog.setOnKeyListener((dialog, keyCode, event) -> {
+            if (keyCode != KeyEvent.KEYCODE_BACK || position == 0) {
+                return false;
+            }
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                stepBack();
+            }
+            return true;
+        });
 
         tv_cancle.setOnClickListener(view -> {
             datePickerDialog.dismiss();
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
         });
         tv_select.setOnClickListener(v -> {
-            // The handler receives the current selectFigure before the dialog closes. For example,
-            // after show("A") and a scroll to "B", it receives "B".
-            handler.handle(selectFigure);
-            datePickerDialog.dismiss();
+            // Accepts the current selectFigure. For example, after show("A") and a scroll to "B",
+            // the answer to the first question is "B".
+            confirm();
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
 
@@ -131,8 +150,7 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
         });
         btn_ok.setOnClickListener(v -> {
-            handler.handle(selectFigure);
-            datePickerDialog.dismiss();
+            confirm();
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
     }
@@ -152,11 +170,62 @@
         canAccess = true;
         addListener();
 
+        // Picks from an earlier run are dropped, so every question starts on its own value again.
+        for (Question question : questions) {
+            question.answer = question.preset;
+        }
+        questions.get(0).answer = date;
+        loadQuestion(0);
+        datePickerDialog.show();
+    }
+
+    private void loadQuestion(int index) {
+        position = index;
+        Question question = questions.get(index);
+        // A single question shows its bare title, a sequence adds the progress, as in "(2/3)".
+        if (questions.size() == 1) {
+            tv_title.setText(question.title);
+        } else {
+            tv_title.setText(question.title + " (" + (index + 1) + "/" + questions.size() + ")");
+        }
         // The data is set before setSelected, so the preselected value can be located in the
         // freshly loaded list.
-        year_pv.setData(figure);
-        setSelected(date);
-        datePickerDialog.show();
+        year_pv.setData(question.figure);
+        setSelected(question.answer);
+    }
+
+    private void confirm() {
+        questions.get(position).answer = selectFigure;
+        if (position < questions.size() - 1) {
+            loadQuestion(position + 1);
+            return;
+        }
+        // The handlers run in asking order before the dialog closes.
+        for (Question question : questions) {
+            question.handler.handle(question.answer);
+        }
+        datePickerDialog.dismiss();
+    }
+
+    private void stepBack() {
+        // The pick is kept, so it is still selected when the user comes forward again.
+        questions.get(position).answer = selectFigure;
+        loadQuestion(position - 1);
+    }
+
+    private static class Question {
+        final ResultHandler handler;
+        final ArrayList<String> figure;
+        final String title;
+        final String preset;
+        String answer;
+
+        Question(ResultHandler handler, ArrayList<String> figure, String title, String preset) {
+            this.handler = handler;
+            this.figure = figure;
+            this.title = title;
+            this.preset = preset;
+        }
     }
 
 
